This callable is built from a bare mode number and two untyped arguments. If the number is wrong, or the arguments are swapped or belong to another job, the code still compiles and fails only when the job runs, usually far from the line that made the mistake. I want a typed way to create each of the five jobs, so that the compiler rejects arguments of the wrong type and callers need not know the numbers. Existing code that passes a mode to the constructor must keep working exactly as it does now, including for mode numbers that have no branch of their own.

The constructor takes an int and two Objects, and its own comment admits the consequence: arguments are not checked, and a type that does not fit the mode surfaces as a ClassCastException only when call runs. Since the object is a Callable, that is probably on some executor thread, so the stack trace points at the cast and not at the code that chose the wrong number or order. The compiler has everything it needs to prevent this, because each job needs two fixed types, but the signature throws that knowledge away.

Two inputs show the weakness. Constructing with mode 3, an ArrayList first and an AndroidDiagnosticEventRepository second compiles today, and call then fails on the cast of the list to AndroidDiagnosticEventRepository. Constructing with mode 7, an ArrayList and a Function0 also compiles. Seven matches no case label, so it falls to the default branch, which fails on casting the list to Callable. With a typed factory for the repository job, the swapped pair does not compile at all, and the second mistake has no equivalent because the caller never writes a number. The right pair, repository first and list second, gives an object holding mode 3 and the same two references as the constructor would.

I want one static factory per job, each declaring the types its branch casts to and passing its mode to the existing constructor. Checking types inside the constructor is the obvious alternative, and it would move the failure earlier, but it would still be a runtime failure. It would also change when existing callers see their exception. An enum in place of the int would name the jobs but leave both arguments as Object, so it cures only half of the problem. Splitting the class into five callables would be the purest form, yet the constructor and the public fields may be relied on elsewhere, so that is too disruptive for the gain.

The factories get distinct names instead of being overloads of one name. Two of the jobs take a String second, so a null first argument would make overloads ambiguous, and a distinct name also tells the reader which job is meant. They return Callable, because running the job is all a caller needs from it. I keep it raw, since the class itself implements the raw interface, and a parameterised return type would only add an unchecked conversion. The mode numbers stay as literals: each is written once in a factory, in the same class as the switch it has to match.

The default branch needs some care. It has no number of its own, and any mode outside 0 to 3 reaches it. The factory for that job has to pick one, and 4 is the natural next value. I leave the branch as a default and do not turn it into a case for 4, because callers who pass another number get this job today and must go on getting it. A short comment there records both facts, so nobody later adds a case 4 without noticing that the factory uses it.

There are limits to what the types can promise. A null still gets through, exactly as it does with the constructor, because a cast accepts null. The list parameter is a List of unknown element type, so a list with the wrong elements is still not caught at compile time. The repository helper receives a raw List, and I do not know which element type it expects, so the factory's comment says plainly that elements go unchecked. For the mode 2 job, the factory comment should repeat that call returns null and that the value is read from the holder, since a caller who receives only a Callable could easily expect the result from it.

A test should pin down the mapping from factory to mode, as that is something the compiler cannot verify. For the holder job, a task that returns a known value should leave that value in the holder while call returns null. For the default job, an object from the factory and one constructed with 7 and the same arguments should reach the same helper. The parameter types of the other factories should be compared with the casts in their branches. The comments on the class and the constructor also have to mention the typed route, otherwise new code will probably go on copying the numeric form.

@@ -1,7 +1,8 @@
 /*
  * Callable that runs one of five jobs chosen by a mode, with two untyped arguments cast to the
  * types that job needs. Modes 0, 1, 3 and the default delegate to static helpers, while mode 2
- * runs a task into a result holder so a waiting thread can collect it.
+ * runs a task into a result holder so a waiting thread can collect it. Each job also has a static
+ * factory whose parameters have the types that job needs.
  */
 package com.airbnb.lottie;
 
@@ -24,12 +25,44 @@
 
     /**
      * Arguments are not checked here; a type that does not fit the mode fails with
-     * ClassCastException only when call runs.
+     * ClassCastException only when call runs. Prefer the factories below, which let the compiler
+     * check the types.
      */
     public Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(int mode, Object arg1, Object arg2) {
         this.Wwwwwwwwwwwwwwwwwww = mode;
         this.Wwwwwwwwwwwwwwwww = arg1;
         this.Wwwwwwwwwwwwwwwwww = arg2;
+    }
+
+    /** Mode 0: hands the view and the string to the view's static helper. */
+    public static Callable forView(LottieAnimationView view, String argument) {
+        return new Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(0, view, argument);
+    }
+
+    /** Mode 1: hands the stream and the string to the static helper for streams. */
+    public static Callable forStream(InputStream stream, String argument) {
+        return new Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(1, stream, argument);
+    }
+
+    /**
+     * Mode 2: runs the task into the holder. The returned job's call gives null; the value is read
+     * from the holder.
+     */
+    public static Callable forHolder(ResultHolder holder, com.facebook.Wwwwwwwwwwwwww task) {
+        return new Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(2, holder, task);
+    }
+
+    /**
+     * Mode 3: hands the list to the repository's static helper. The type of the list's elements is
+     * not checked.
+     */
+    public static Callable forRepository(AndroidDiagnosticEventRepository repository, List<?> items) {
+        return new Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(3, repository, items);
+    }
+
+    /** The default job: hands the callable and the function to the executor's static helper. */
+    public static Callable forCallable(Callable<?> callable, Function0<?> function) {
+        return new Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(4, callable, function);
     }
 
     @Override
@@ -57,6 +90,8 @@
             case 3:
                 return AndroidDiagnosticEventRepository.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww((AndroidDiagnosticEventRepository) this.Wwwwwwwwwwwwwwwww, (List) this.Wwwwwwwwwwwwwwwwww);
             default:
+                // Every mode outside 0 to 3 runs this job, not only the 4 that forCallable passes,
+                // so a new job must not take 4.
                 return VungleThreadPoolExecutor.Companion.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww((Callable) this.Wwwwwwwwwwwwwwwww, (Function0) this.Wwwwwwwwwwwwwwwwww);
         }
     }
